Saved scroll positions are restored purely by index: the first scroll view found gets entry 0, the next gets entry 1, and so on. When a layout changes between saving and loading, for instance a scroll view is added, removed or swapped for a horizontal one, the old positions land on the wrong views and loading still reports success. Loading should recognise that the saved state was taken from a different arrangement of scroll views and ignore it, returning false, while states saved earlier without that information keep loading as they do now.

Today `_savestate` walks the activity depth-first with `scrollViews`, writes a "name.time" timestamp and then one "name.i" entry per scroll view holding "x,y". `_loadstate` checks only that the timestamp exists and is not older than the allowed minutes, walks the current layout the same way and, for every index that has an entry, schedules a `scrollTo` with the saved numbers. Nothing records what the layout looked like when it was saved, so the index is the only link between a saved value and a view. The header comment already admits that a saved state "only fits a layout whose scroll views come in the same order", but nothing enforces it.

The harm is concrete. Suppose "Main" was saved with a vertical ScrollView followed by a HorizontalScrollView, giving "Main.0" = "0,120" and "Main.1" = "300,0". If the layout is later rebuilt with a HorizontalScrollView first and the vertical one second, loading puts "0,120" on the horizontal view and "300,0" on the vertical one, and `_loadstate` returns true, so the caller believes the restore worked. If the new layout has only one scroll view, the leftover entry is silently ignored and the other one may still be misplaced.

I want the save to also describe the shape of the layout, and the load to refuse a state whose shape differs. The cheapest description that still catches the realistic cases is the kind and order of the collected scroll views: one letter per view, "H" for a HorizontalScrollView and "V" for a vertical ScrollView, joined by commas. The example above would be saved as "V,H"; the rebuilt layout produces "H,V", the strings differ, and `_loadstate` returns false without registering any layout listener. A layout reduced to one vertical view gives "V", also a mismatch. An activity with no scroll views gives the empty string on both sides and loads as before.

A plain count of scroll views would be simpler, but it misses the swap case, which is exactly where positions go most visibly wrong because a vertical offset is applied to a horizontal view. Recording view ids would be more precise, but many views are created in code without ids, so the signature would often be full of the same placeholder and add little. Kind and order is what the walk already knows, and it stays honest about its limit: two layouts with the same sequence of kinds still match, which is why the header comment will say that only kind and order are checked.

The signature goes under "name.layout". Because `_delete` removes every key starting with the name plus a dot, the new key is dropped together with the rest, and `_savestate` clears it before writing again through its existing call to `_delete`. The index keys are always digits, so "layout" cannot collide with them. The key is only added alongside the existing ones; the "name.time" and "name.i" entries keep their exact format, so files written before this change still load.

For those older files there is no "name.layout" entry. I treat a missing entry as compatible and fall back to the current index matching, so an update does not throw away every user's saved positions once. Only a present entry that differs from the current signature makes `_loadstate` return false. The expiry check stays first and unchanged, so an expired state still returns false before the layout is even walked.

Callers keep their signatures. `_loadstate` already returns a boolean that main and painter ignore and that the tests assert on; saving "Main" and loading it from the same activity produces identical signatures, so the true result there is unchanged, and loading "Painter" after deleting it still returns false because no timestamp is left. The comment on the final `return true` needs to mention the layout match, and the header comment needs the new key and the reworded limitation.

A test should save a state, then load it against an activity whose scroll views differ in number or kind and expect false; load a state written without the layout key and expect true with positions applied by index; and confirm that `_delete` also removes "name.layout".

@@ -1,10 +1,13 @@
 /*
  * Keeps everything in a single Properties object that is loaded lazily from state.properties in
  * the internal folder and shared by the whole process. For a name, state is a "name.time"
- * timestamp plus one "name.i" entry holding "x,y" for each scroll view, where i is the view's
- * position in a depth-first walk. For example, "Painter.0" might hold "0,120". _savestate and
- * _delete change only memory, and _savesettings writes the whole store back to disk. Positions are
- * matched by index, so a saved state only fits a layout whose scroll views come in the same order.
+ * timestamp, a "name.layout" entry listing the kinds of the scroll views in walk order, plus one
+ * "name.i" entry holding "x,y" for each scroll view, where i is the view's position in a
+ * depth-first walk. For example, "Painter.0" might hold "0,120" and "Painter.layout" might hold
+ * "V,H". _savestate and _delete change only memory, and _savesettings writes the whole store back
+ * to disk. Positions are matched by index; _loadstate refuses a state whose layout entry differs
+ * from the current scroll views. Only kind and order are compared, so two layouts with the same
+ * sequence of kinds still match. States saved without a layout entry are restored by index alone.
  */
 package com.gmail.wakenapps.colorthecars;
 
@@ -55,12 +58,23 @@
 }
 return found;
 }
+private static String layoutSignature(ArrayList<View> views) {
+// One letter per scroll view in walk order: "H" for a HorizontalScrollView, "V" for a vertical
+// ScrollView. A vertical view followed by a horizontal one gives "V,H"; no scroll views give "".
+StringBuilder sb = new StringBuilder();
+for (int i = 0; i < views.size(); i++) {
+if (i > 0) { sb.append(','); }
+sb.append(views.get(i) instanceof HorizontalScrollView ? 'H' : 'V');
+}
+return sb.toString();
+}
 public static String  _savestate(BA _ba,ActivityWrapper _activity,String _name) throws Exception{
 // Old entries are removed first, so that a layout which now has fewer scroll views leaves no stale
 // "name.i" keys behind.
 _delete(_ba,_name);
 store().setProperty(_name+".time",String.valueOf(System.currentTimeMillis()));
 ArrayList<View> views = scrollViews(_activity.getObject(),new ArrayList<View>());
+store().setProperty(_name+".layout",layoutSignature(views));
 for (int i = 0; i < views.size(); i++) {
 store().setProperty(_name+"."+i,views.get(i).getScrollX()+","+views.get(i).getScrollY());
 }
@@ -73,6 +87,10 @@
 // is ignored and the method returns false.
 if (time == null || (_validminutes > 0 && System.currentTimeMillis()-Long.parseLong(time) > _validminutes*60000L)) { return false; }
 ArrayList<View> views = scrollViews(_activity.getObject(),new ArrayList<View>());
+String layout = store().getProperty(_name+".layout");
+// A state saved before layouts were recorded has no entry and is still restored by index. A state
+// saved as "V,H" is ignored when the activity now gives "H,V" or "V".
+if (layout != null && !layout.equals(layoutSignature(views))) { return false; }
 for (int i = 0; i < views.size(); i++) {
 String saved = store().getProperty(_name+"."+i);
 // A scroll view with no saved entry keeps its current position.
@@ -91,8 +109,8 @@
 }
 });
 }
-// true means the state was found and not expired; the scrolling itself happens later on the UI
-// thread.
+// true means the state was found, not expired and saved from a layout with the same scroll view
+// kinds in the same order; the scrolling itself happens later on the UI thread.
 return true;
 }
 public static String  _getstate(BA _ba,String _key,String _defaultvalue) throws Exception{
